The share content summary describes an image or thumbnail in several separate copies of the same code, one for each media type, and the copies have drifted apart. A local main image with no bytes is reported with size 0, but a local thumbnail with no bytes makes the summary fail with a NullPointerException for image, video, music and web content alike. Describe images and thumbnails by one rule, so that a thumbnail without bytes also reports 0. Every other line must keep its text, label and order. A diagnostic summary should not be what breaks a share.

The summary is a list of strings, and each media type contributes its own lines to it. What interests me is how images are described. The question is always the same: is this UMImage URL media, in which case its URL goes after one label, or is it local, in which case its byte count goes after another? That question is answered five times, once for the main image and once each for the thumbnail of image, video, music and web content.

The copies do not agree. For the main image, the code takes asBinImage into a variable and uses 0 when the array is null. For the image's own thumbnail, a few lines further down, it takes asBinImage into thumbByte and reads thumbByte.length straight away. The video, music and web branches chain asBinImage().length directly onto getThumbImage(). So the same state, a local UMImage that yields no bytes, is a reportable fact in one spot and a NullPointerException in the other four.

The null check on the main image shows that a null array is considered possible for a UMImage. A thumbnail is a UMImage too, as the thumb1 assignment shows, so nothing suggests it is immune. These lines only describe content for a reader of the log, and an exception at this point probably reaches whoever started the share, since the summary is built before its final SLog.mutlI call and has no catch around the lines in question. I still have to check how the surrounding share call treats it, but the right outcome is the same either way.

The cause is the repetition itself. Somebody has to remember the null rule at each copy, and four of them lack it. I could add the same conditional to those four places, which would be the smallest change in behaviour, but it would leave five copies of the rule and the next media type would start with a sixth. I prefer to state the rule once and let every branch use it.

The main image and the thumbnails differ only in their labels: URLIMAGE and LOCALIMAGE for the first, URLTHUMB and LOCALTHUMB for the others. So I want one small private method, addImageLine, that takes the list, the image and the two labels, and adds exactly one line. On top of it sits addThumbLine, which adds nothing for a null thumbnail and otherwise passes the two thumbnail labels. With that second method the presence check also lives in one place, and each media branch needs a single statement for its thumbnail.

I considered going further and folding the URL, title and description lines of video, music and web together as well. Those lines look alike, but each uses its own three labels, and music also appends its target URL to the media URL. A shared method would need a long list of label arguments and a special case, which reads worse than three plain statements. The thumbnail part has no such differences, so I stop there. Moving the description onto UMImage is another possibility, but it would put the log labels into a media class that has no need of them.

Take a video with a local thumbnail of 2048 bytes. Under the present lines the inner condition is false, the else branch reads the array length, and the list gains LOCALTHUMB followed by 2048. Under the new lines addThumbLine sees a non-null thumbnail, addImageLine finds that it is not URL media, size becomes 2048, and the list gains the same string. A URL thumbnail likewise gives URLTHUMB followed by asUrlImage in both versions.

Now take web content whose local thumbnail returns null from asBinImage. Today the expression web.getThumbImage().asBinImage().length dereferences null and throws, so no summary is emitted, not even the URL, title and description lines already collected. With the new lines bytes is null, size is 0, and the list gains LOCALTHUMB followed by 0. That is the one result that changes, and it matches what a main image without bytes already produces with LOCALIMAGE.

Order is easy to keep. The image branch adds the main image line first and the thumbnail line second, and the other three branches add their thumbnail line after the description line. Each new call stands exactly where the old block stands. A missing thumbnail still adds no line at all, which is different from a thumbnail with no bytes, and I want that distinction to survive: absence stays silent, emptiness reports 0.

One small side effect is that the video, music and web branches now call getThumbImage once instead of up to three times, because the result is passed as an argument. For a plain getter this makes no difference, and it probably is one. The getters on those three types are probably declared to return UMImage, as on the image type, since the code calls isUrlMedia, asUrlImage and asBinImage on the result; compilation settles that.

The two locals thumb and size at the top of the media block exist only for the image branch, so they go away with it. The comment about the byte count and the 2048-byte example describes the rule rather than the branch, so it moves to addImageLine. The comment above the video branch, which promises a URL or byte length for any thumbnail, stays true. Both new methods are private, so nothing outside the class gains or loses a name.

A test should compare the emitted lines for each of the four media types with a URL thumbnail, a local thumbnail of known size and no thumbnail, to pin the labels and the order. The case that matters most is a local thumbnail with null bytes, expecting LOCALTHUMB followed by 0 and no exception, once per media type. A main image with null bytes should sit beside it, expecting LOCALIMAGE followed by 0, so that the shared rule cannot lose the behaviour it takes over.

@@ -588,29 +588,10 @@
         list.add(UmengText.SHARE.SHARESTYLE + mShareAction.getShareContent().getShareType());
         list.add(UmengText.SHARE.SHARETEXT + mShareContent.mText);
         if (mShareContent.mMedia != null) {
-            byte[] thumb;
-            int size;
             if (mShareContent.mMedia instanceof UMImage) {
                 UMImage image = (UMImage)mShareContent.mMedia;
-                if (image.isUrlMedia()) {
-                    list.add(UmengText.SHARE.URLIMAGE + image.asUrlImage());
-                } else {
-                    // A local image is logged by byte count, with a null byte array counted as 0;
-                    // for example, a 2048-byte image yields LOCALIMAGE followed by 2048.
-                    thumb = image.asBinImage();
-                    size = thumb == null ? 0 : thumb.length;
-                    list.add(UmengText.SHARE.LOCALIMAGE + size);
-                }
-                if (image.getThumbImage() != null) {
-                    UMImage thumb1 = image.getThumbImage();
-                    if (thumb1.isUrlMedia()) {
-                        list.add(UmengText.SHARE.URLTHUMB + thumb1.asUrlImage());
-                    } else {
-                        byte[] thumbByte = thumb1.asBinImage();
-                        size = thumbByte.length;
-                        list.add(UmengText.SHARE.LOCALTHUMB + size);
-                    }
-                }
+                this.addImageLine(list, image, UmengText.SHARE.URLIMAGE, UmengText.SHARE.LOCALIMAGE);
+                this.addThumbLine(list, image.getThumbImage());
             }
             // Video, music and web media each log their URL, title and description, plus a URL or
             // byte length for any thumbnail; music also logs its target URL after the media URL.
@@ -619,39 +600,21 @@
                 list.add(UmengText.SHARE.VIDEOURL + video.toUrl());
                 list.add(UmengText.SHARE.VIDEOTITLE + video.getTitle());
                 list.add(UmengText.SHARE.VIDEODES + video.getDescription());
-                if (video.getThumbImage() != null) {
-                    if (video.getThumbImage().isUrlMedia()) {
-                        list.add(UmengText.SHARE.URLTHUMB + video.getThumbImage().asUrlImage());
-                    } else {
-                        list.add(UmengText.SHARE.LOCALTHUMB + video.getThumbImage().asBinImage().length);
-                    }
-                }
+                this.addThumbLine(list, video.getThumbImage());
             }
             if (mShareContent.mMedia instanceof UMusic) {
                 UMusic umMusic = (UMusic)mShareContent.mMedia;
                 list.add(UmengText.SHARE.MUSICURL + umMusic.toUrl() + "   " + umMusic.getmTargetUrl());
                 list.add(UmengText.SHARE.MUSICTITLE + umMusic.getTitle());
                 list.add(UmengText.SHARE.MUSICDES + umMusic.getDescription());
-                if (umMusic.getThumbImage() != null) {
-                    if (umMusic.getThumbImage().isUrlMedia()) {
-                        list.add(UmengText.SHARE.URLTHUMB + umMusic.getThumbImage().asUrlImage());
-                    } else {
-                        list.add(UmengText.SHARE.LOCALTHUMB + umMusic.getThumbImage().asBinImage().length);
-                    }
-                }
+                this.addThumbLine(list, umMusic.getThumbImage());
             }
             if (mShareContent.mMedia instanceof UMWeb) {
                 UMWeb web = (UMWeb)mShareContent.mMedia;
                 list.add(UmengText.SHARE.URLURL + web.toUrl());
                 list.add(UmengText.SHARE.URLTITLE + web.getTitle());
                 list.add(UmengText.SHARE.URLDES + web.getDescription());
-                if (web.getThumbImage() != null) {
-                    if (web.getThumbImage().isUrlMedia()) {
-                        list.add(UmengText.SHARE.URLTHUMB + web.getThumbImage().asUrlImage());
-                    } else {
-                        list.add(UmengText.SHARE.LOCALTHUMB + web.getThumbImage().asBinImage().length);
-                    }
-                }
+                this.addThumbLine(list, web.getThumbImage());
             }
         }
         if (mShareContent.file != null) {
@@ -660,6 +623,30 @@
         // The list always has at least four entries, so toArray allocates a new array of the right
         // size rather than using the one-element argument.
         SLog.mutlI(list.toArray(new String[1]));
+    }
+
+    /**
+     * Adds exactly one line: the URL after urlLabel for URL media, otherwise the byte count after
+     * localLabel, with a null byte array counted as 0; for example, a 2048-byte local image yields
+     * localLabel followed by 2048.
+     */
+    private void addImageLine(List<String> list, UMImage image, String urlLabel, String localLabel) {
+        if (image.isUrlMedia()) {
+            list.add(urlLabel + image.asUrlImage());
+        } else {
+            byte[] bytes = image.asBinImage();
+            int size = bytes == null ? 0 : bytes.length;
+            list.add(localLabel + size);
+        }
+    }
+
+    /**
+     * Used for the thumbnail of every media type; a null thumbnail adds no line.
+     */
+    private void addThumbLine(List<String> list, UMImage thumb) {
+        if (thumb != null) {
+            this.addImageLine(list, thumb, UmengText.SHARE.URLTHUMB, UmengText.SHARE.LOCALTHUMB);
+        }
     }
 
     public void share(Activity ctx, final ShareAction mShareAction, final UMShareListener listener) {
